Re-exporting a map destroys the good copy before the new one exists. `open()` deletes the output file at once and tiles are then written straight into that path, so a process kill, a full disk or a failed write leaves a truncated MBTiles file, or none. The existing map should stay untouched until a complete replacement has been written and closed, and an export in which any write failed must not replace it. Callers also need a way to abandon an unfinished export, and to learn after closing whether the output was really replaced. The existing call sequence must keep working.

The weakness sits in the first lines of `open()`. If `outputFile` exists it is deleted, the parent directory is created, and the database is opened on that same path. From then until `close()` the only copy of the map is the one being built. The user who re-exports a map they already had is worse off than one exporting for the first time, because a failure costs them something that worked.

The pragmas just below make this sharper. With `synchronous = OFF` and `journal_mode = MEMORY`, SQLite has no on-disk journal to recover from. That is a sensible trade for a bulk write, but only if nobody relies on the file while it is being built. If the process dies in the middle of a commit, the file at the output path may be damaged, not just short. I want to keep the fast settings and move the risk to a file nobody reads.

So I build the database in a sibling file, the output name plus `.partial`, and rename it over `outputFile` at the end. Keeping it in the same directory matters, since a rename within one file system replaces the target in a single step, while a cache directory could force a copy with its own half-written window. The suffix goes after the full name, so anything that looks for files by the usual extension does not pick up the unfinished one.

I considered renaming the old map to a backup and restoring it on failure. That needs recovery logic at the next start, because a killed process cannot restore anything, and the output path still holds a broken file in the meantime. I also considered wrapping the entire export in one transaction, but the old file would already be gone by then, and the batching by `BATCH_SIZE` exists to avoid exactly that sort of huge transaction.

Take a re-export of 600 tiles where the process is killed after tile 400. Today the old map is deleted in `open()`, tiles 1 to 250 are committed, 150 more sit in an open transaction, and the output path holds at best 250 of the 600. With staging, those 250 tiles are in the `.partial` file and `outputFile` is still the previous map. The next `open()` clears the leftover with `SQLiteDatabase.deleteDatabase`, which also removes any journal files beside it.

A kill is the easy case, because `close()` never runs. The other one is a write that throws, typically on a full disk, after which a caller would probably still call `close()` to release the handle. If `close()` always renamed, it would then put a partial map over a good one. The writer therefore has to remember that something went wrong, even though the exception went to the caller.

I track this with a counter, `unfinishedWrites`, raised when `setMetadata`, `insertTile` or a real batch commit starts and lowered only when it gets through to the end. Any exception on the way leaves it above zero. A catch clause in `setMetadata` would miss one case: the commit happens in `endTransaction()` inside the `finally` block, and an exception thrown there bypasses a catch on the same `try`. The counter covers that path, and the method bodies keep their shape.

Suppose the disk fills up when the 250th tile triggers the batch commit. At present `endTransaction()` throws out of `insertTile`, and whatever the file then holds stays at the output path after `close()`. With the counter, `insertTile` has raised it to 1 and `commit()` to 2 when the exception leaves. `close()` finds a value other than zero, deletes the staging file and logs that the output was not replaced. `insertTile` can simply call `commit()` at the batch limit, since that method ends the transaction and resets the same two fields, and the failure tracking then lives in one place.

This does alter one behaviour deliberately. A caller that swallows an exception from a single tile and carries on gets a map with a hole today, whereas now the whole export is withheld. I think that is right, as the writer cannot tell a harmless gap from a dying disk, but the error handling around the tile loop still has to be checked for this. It also has to be checked that nothing deletes the output path before closing, because a successful `close()` would now put a file back there.

Before the rename I force the staging file to storage. With `synchronous = OFF` the last pages may still be only in the system's cache, and a power loss soon after a rename could leave the new name pointing at incomplete contents, which is the very loss this is meant to prevent. I open the file for reading to do it, so that a staging file that has somehow vanished raises an error instead of being created empty and published. If the sync or the rename fails, `publishStagingFile` returns false and the previous output stays.

Once the rename has succeeded, I delete any `-journal`, `-wal` or `-shm` file next to the output. These would belong to the replaced database, and SQLite could try to apply them to the new one. Doing it after the rename means that a failed rename leaves the old map together with its own side files.

Errors in `close()` are logged and not thrown, and I keep that. It does create a new trap: when a previous map exists, a failed export leaves a valid file at the path, and checking that the file exists would look like success. The read-only property `isPublished` answers the question directly. It is reset in `open()` and becomes true only after the move. For deliberate cancellation there is `discard()`, which rolls back the open batch, closes the database and deletes the staging file. A later `close()` in a `finally` block then finds `db` null and returns, so both calls combine safely. That early return also means closing a writer that is not open no longer logs a successful write.

The renderer opens the writer, sets metadata, inserts tiles, commits and closes, and that sequence needs no alteration. What differs for it is that the new map appears at the output path only once `close()` returns, not after `commit()`, and that the old and new maps take up space together for the length of the export. `open()` also resets the batch fields, so a writer whose last commit failed does not start its next export believing that a transaction is already running.

A test should pin the promise on both sides. Over an existing output, it should check that the old bytes are intact after `open()`, some inserts and `commit()`, and that after `close()` the new tiles are there, `isPublished` is true and no `.partial` file remains. Calling `discard()` and then `close()` should leave the old file as it was with `isPublished` false. A forced write failure followed by `close()` should end the same way, and a stale `.partial` file with a tile in it should contribute nothing to the next export.

@@ -1,9 +1,11 @@
 /*
- * Writes an MBTiles SQLite file: open() recreates the file, creates the metadata and tiles tables
- * and prepares one insert statement. setMetadata writes the key/value rows in its own transaction,
- * while insertTile groups tiles into transactions of BATCH_SIZE. commit() ends any open batch, and
- * close() commits and releases the database. Calls made before open() or after close() find db
- * null and do nothing.
+ * Writes an MBTiles SQLite file: open() creates a staging file next to the output, creates the
+ * metadata and tiles tables and prepares one insert statement. setMetadata writes the key/value
+ * rows in its own transaction, while insertTile groups tiles into transactions of BATCH_SIZE.
+ * commit() ends any open batch. close() commits, releases the database and moves the staging file
+ * over the output, unless a write has failed; discard() drops the staging file instead. Until then
+ * a previous output stays as it was. Calls made before open() or after close() or discard() find
+ * db null and do nothing.
  */
 package com.briverix.fieldapp.pro.geopdf
 
@@ -21,6 +23,13 @@
          * committed by commit() or close().
          */
         private const val BATCH_SIZE = 250
+        /**
+         * Follows the full output name, so the unfinished file does not carry the extension of a
+         * finished map.
+         */
+        private const val STAGING_SUFFIX = ".partial"
+        /** Files SQLite may keep beside a database. */
+        private val SIDECAR_SUFFIXES = listOf("-journal", "-wal", "-shm")
     }
 
     private var db: SQLiteDatabase? = null
@@ -32,6 +41,23 @@
     private var isTransactionActive = false
     private var pendingCount = 0
 
+    /**
+     * Receives all writes. It sits in the output's own directory so that a rename can put it in
+     * place in one step.
+     */
+    private val stagingFile = File(outputFile.parentFile, outputFile.name + STAGING_SUFFIX)
+    /**
+     * Raised when a write starts and lowered when it ends normally. A write that throws leaves it
+     * above zero, which keeps close() from publishing an incomplete map.
+     */
+    private var unfinishedWrites = 0
+
+    /**
+     * True once close() has replaced the output file with the map written since the last open().
+     */
+    var isPublished = false
+        private set
+
     private fun execPragma(db: SQLiteDatabase, pragmaQuery: String) {
         try {
             // A query runs only when its cursor is read.
@@ -42,14 +68,17 @@
     }
 
     fun open() {
-        // Removing an old file keeps its tiles and metadata out of the new output, since the
-        // CREATE statements below keep existing tables.
-        if (outputFile.exists()) {
-            outputFile.delete()
-        }
         outputFile.parentFile?.mkdirs()
-
-        db = SQLiteDatabase.openOrCreateDatabase(outputFile, null).apply {
+        // Removing what an interrupted export left behind keeps its tiles and metadata out of the
+        // new output, since the CREATE statements below keep existing tables. The previous output
+        // itself is not touched before close().
+        SQLiteDatabase.deleteDatabase(stagingFile)
+        isPublished = false
+        unfinishedWrites = 0
+        isTransactionActive = false
+        pendingCount = 0
+
+        db = SQLiteDatabase.openOrCreateDatabase(stagingFile, null).apply {
             // Tune SQLite for bulk writes
             execPragma(this, "PRAGMA synchronous = OFF")
             execPragma(this, "PRAGMA journal_mode = MEMORY")
@@ -79,6 +108,7 @@
     fun setMetadata(name: String, description: String, format: String, boundsStr: String, minZoom: Int, maxZoom: Int) {
         // Returns silently when open() has not run.
         val database = db ?: return
+        unfinishedWrites++
         database.beginTransaction()
         try {
             val stmt = database.compileStatement("INSERT OR REPLACE INTO metadata (name, value) VALUES (?, ?)")
@@ -106,6 +136,8 @@
         } finally {
             database.endTransaction()
         }
+        // Not reached if an insert or the commit in endTransaction threw.
+        unfinishedWrites--
     }
 
     /**
@@ -115,6 +147,7 @@
         val database = db ?: return
         val statement = insertStatement ?: return
 
+        unfinishedWrites++
         // A new batch transaction starts lazily on the first insert after open() or after the
         // previous batch was committed.
         if (!isTransactionActive) {
@@ -132,29 +165,82 @@
 
         pendingCount++
         if (pendingCount >= BATCH_SIZE) {
-            database.setTransactionSuccessful()
-            database.endTransaction()
-            isTransactionActive = false
-            pendingCount = 0
-        }
-    }
-
-    /**
-     * Gracefully commits active transaction buffers before flush
+            commit()
+        }
+        unfinishedWrites--
+    }
+
+    /**
+     * Gracefully commits active transaction buffers before flush. The tiles go to the staging
+     * file; the output file is replaced only by close().
      */
     fun commit() {
         db?.let {
             // Does nothing when no batch is open, so a second call is harmless.
             if (isTransactionActive) {
+                unfinishedWrites++
                 it.setTransactionSuccessful()
                 it.endTransaction()
+                unfinishedWrites--
                 isTransactionActive = false
                 pendingCount = 0
             }
         }
     }
 
+    /**
+     * Moves the closed staging file over the output file. Returns false and leaves a previous
+     * output as it was if that is not possible.
+     */
+    private fun publishStagingFile(): Boolean {
+        try {
+            // With synchronous = OFF the last pages may not be on storage yet. They have to be
+            // there before the rename gives up the previous map. Opening for reading fails on a
+            // missing file instead of creating an empty one.
+            stagingFile.inputStream().use { it.fd.sync() }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error syncing MBTiles staging file: ${e.message}", e)
+            return false
+        }
+        if (!stagingFile.renameTo(outputFile)) {
+            return false
+        }
+        // Side files of the replaced database must not be applied to the new one.
+        for (suffix in SIDECAR_SUFFIXES) {
+            File(outputFile.path + suffix).delete()
+        }
+        return true
+    }
+
+    /**
+     * Abandons the export: everything written since open() is dropped and a previous output file
+     * stays as it was. A later close() does nothing.
+     */
+    fun discard() {
+        val database = db ?: return
+        try {
+            // The batch is not marked successful, so ending it rolls it back.
+            if (database.inTransaction()) {
+                database.endTransaction()
+            }
+            insertStatement?.close()
+            database.close()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error discarding MBTiles DB: ${e.message}", e)
+        } finally {
+            insertStatement = null
+            db = null
+            SQLiteDatabase.deleteDatabase(stagingFile)
+        }
+    }
+
+    /**
+     * Finishes the export and replaces the output file, unless a write has failed since open().
+     * isPublished tells whether the output was replaced.
+     */
     fun close() {
+        // Without an open database there is nothing to publish.
+        if (db == null) return
         try {
             // Pending tiles are committed before closing. Errors are logged, not thrown, and a
             // failed commit still lets the statement and database close. After close, db is null
@@ -171,7 +257,13 @@
             } catch (_: Exception) {}
             db?.close()
             db = null
-            Log.d(TAG, "MBTiles database successfully written and closed: ${outputFile.absolutePath}")
+            if (unfinishedWrites == 0 && publishStagingFile()) {
+                isPublished = true
+                Log.d(TAG, "MBTiles database successfully written and closed: ${outputFile.absolutePath}")
+            } else {
+                Log.e(TAG, "MBTiles export incomplete, output not replaced: ${outputFile.absolutePath}")
+                SQLiteDatabase.deleteDatabase(stagingFile)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error closing MBTiles DB: ${e.message}", e)
         }
